Two of the persistent cache's own operations do more than they should because they go through its other public methods. A read that misses the cache and finds the entity in the store writes that same entity straight back with persist, so every cold read becomes a store write too. Depending on how the entity manager treats persist for an existing row, it may even fail. Deleting the cache clears the cache again after it has been deleted. A cold read should only fill the cache. Delete should still empty the store, without touching the deleted cache.

This class keeps a Hazelcast entity cache in step with a persistent store. Its overrides of put, putAndUnlock, remove and removeAll do the cache work through super and then the matching store work through entityManager. The read operations get, lockAndGet and tryLockAndGet all end in the private load method. On a cache miss, load asks the store with entityManager.find and caches what it finds.

The trouble is how load caches that value. It calls put(value), and put is the override in this same class, so the call does super.put(value) and then entityManager.persist(value). The comment right above the call admits it: a value just read from the store is written back to it. A get on a cold key therefore costs a find and a persist, where only the find is wanted. A persist of a row that already exists is at best a useless write in the surrounding transaction. If the entity manager's persist means insert, it may be rejected as a duplicate, and the read fails.

delete has the same shape of problem. It calls super.delete() and then removeAll(), again the override in this class. That override first calls super.removeAll(), which clears the cache a second time, now after it has been deleted. It then lists every key of entityClass in the store and removes them one by one. The store part is what delete wants, and its comment says so: deleting the cache empties its persistent data too. The cache part is not wanted. With Hazelcast, touching a map proxy after it has been destroyed probably brings the distributed map back into existence, so delete can leave an empty map behind instead of none. Even if the superclass guards against that, the second clear is wasted work.

Both faults have one cause. An internal call goes through an overridable public method of this class and picks up that override's extra side effect. In load the extra effect is the store write. In delete it is the cache clear. The fix is to call exactly the piece that is wanted in each case.

In load I call super.put(value) instead of put(value). That is the same cache operation the override already performed as its first step, so what ends up in the cache is unchanged. Only the persist goes away. A private method may call super.put directly, so load keeps its signature and its callers need no change. I also rewrite the comment above the call: it should say that only the cache is filled, and why the overriding put is avoided.

For delete I move the store clearing out of removeAll into a private helper, removeStoredEntities. It holds the two lines that list the keys for entityClass and remove each one, and it does not touch the cache. removeAll calls super.removeAll() and then the helper, so its behaviour is exactly what it is today. delete calls super.delete() and then the helper, so the store is still emptied but the deleted cache is left alone. The comment in delete says that removeAll also deletes every stored entity, and that no longer describes the call it sits over. I replace it with one that says why the helper is used and not removeAll. The comment about clearing key by key moves into the helper's javadoc, where the code it describes now lives.

I considered a flag or a second overload of put that skips the persist. That would widen the public surface of a class that callers build through its factory, and the only caller that needs a cache-only put is load itself. super.put already is that cache-only put. I also considered reordering delete so that the store is cleared before super.delete(). That would change the order of effects a caller can observe, and it would not remove the second cache clear unless removeAll were bypassed anyway. So I keep the order and bypass only the cache half.

The lock paths need a look. lockAndGet relies on load not releasing the lock, and its comment says load caches through put rather than putAndUnlock. With super.put the cache call is the same one as before, so the lock is still held by the caller afterwards. I update that comment to name the cache-only put, so it does not point readers at the override. tryLockAndGet also goes through load and gains the same change. Whatever super.tryLockAndGet returns when the lock is not granted, the cache handling after a miss is the same as before, minus the persist.

Take an example. The cache is empty, and the store holds entity E under key "a". Today get("a") makes super.get return null, then entityManager.find returns E, then super.put(E) caches it and entityManager.persist(E) writes it again. That is two store calls, one of them a write. With the fix the same call does the find, caches E through super.put, and returns E: one store call, and no write. A second get("a") hits the cache in both versions and never reaches the store. A key missing from both cache and store behaves the same in both versions: find returns null and nothing is cached.

For delete, say the store lists keys k1 and k2 for entityClass. Today the sequence is super.delete(), super.removeAll(), listKeys, remove k1, remove k2. With the fix it is super.delete(), listKeys, remove k1, remove k2. removeAll on a live cache still runs super.removeAll(), listKeys and the two removes, in that order. Nothing that a caller of removeAll can see changes.

Transaction behaviour does not change. The internal calls never went through a Spring proxy, so they always ran inside the caller's transaction, and they still do. The store effects that remain are the find in load and the key-by-key removals in delete and removeAll, the same calls as before. Only the write-back and the repeated cache clear are gone. The constructor the factory uses is untouched.

A test should use a mock EntityManager and a map that misses for the key. It should check that get, lockAndGet and tryLockAndGet each call find once and never call persist, and that each returns the found value and leaves it in the cache. A second test should check that delete removes every listed key through the entity manager and does not clear the map after it has been destroyed. A third should check that removeAll still clears the map and removes every listed key.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Hazelcast cache of entities in step with a persistent store. put, putAndUnlock and
  * remove change the cache first and then the EntityManager. get, lockAndGet and tryLockAndGet fall
- * back to the store through load when the cache has no value, and load caches any value it finds.
- * Each public operation is marked @Transactional.
+ * back to the store through load when the cache has no value, and load caches any value it finds
+ * without writing it back to the store. Each public operation is marked @Transactional.
  */
 package com.pb.spectrum.platform.server.common.cache.persistence;
 
@@ -70,8 +70,14 @@
 	@Transactional
 	public void removeAll() {
 		super.removeAll();
-		// The store is cleared key by key: every key listed for entityClass is removed one at a
-		// time.
+		removeStoredEntities();
+	}
+
+	/**
+	 * Clears the persistent store key by key: every key listed for entityClass is removed one at
+	 * a time. The cache is not touched.
+	 */
+	private void removeStoredEntities() {
 		Collection<?> keys = entityManager.listKeys(entityClass);
 		keys.forEach(key -> entityManager.remove(entityClass, key));
 	}
@@ -90,8 +96,8 @@
 	@Transactional
 	public V lockAndGet(K key) {
 
-		// On a miss, load caches the value through put rather than putAndUnlock, so the caller
-		// still holds the lock and must release it.
+		// On a miss, load caches the value through the cache-only put rather than putAndUnlock,
+		// so the caller still holds the lock and must release it.
 		V value = super.lockAndGet(key);
 		return load(key, value);
 
@@ -112,9 +118,9 @@
 	public void delete() {
 
 		super.delete();
-		// removeAll also deletes every stored entity of entityClass, so deleting the cache empties
-		// its persistent data too.
-		removeAll();
+		// Every stored entity of entityClass is removed directly, so deleting the cache empties its
+		// persistent data too. removeAll is not used because it would clear the deleted cache again.
+		removeStoredEntities();
 	}
 	
 	/**
@@ -125,9 +131,9 @@
 		if ( value == null ) {
 			value = (V) entityManager.find(entityClass, key);
 			if ( value != null ) {
-				// put also calls persist, so a value just read from the store is written back to
-				// it.
-				put(value);
+				// Only the cache is filled. The overriding put would also call persist and write a
+				// value just read from the store back to it.
+				super.put(value);
 			}
 		}
 		return value;
